What the FDK reports as installed depends on how the file system happens to list folders. The order of platforms, kit versions, modules and sensors can differ between machines or runs. When two kit folders name the same version, such as "1.0" and "1.0.0", that version is listed twice, and which folder is opened as the kit is left to chance. The listings should come back in a stable name order, each kit version should appear once, and the same kit folder should always be chosen for a version, so that project checks and sensor lookups stay reproducible.

Everything this service reports is read from disk on each call, and every listing goes through one of two primitives. Folder listings come from `folders`, which returns `parent.listFiles(File::isDirectory)` wrapped in `Arrays.asList`. Module listings come from `loadModules`, which runs `Files.walk(root, 4)` and keeps each path ending in the module JSON file name. Neither `File.listFiles` nor `Files.walk` promises any order. The JDK hands back whatever the operating system enumerates, which depends on the file system, the order entries were created in, and sometimes the platform.

That order passes straight through to callers. `getAvailablePlatform` maps the folders to names. `getAvailableKitVersionByPlatform` maps them to versions. `getFwKitSensorList` and `getAllInstalledSensorList` flatten sensors in module order, and `getAllInstalledLibraryList` keeps module order too. The library list is indexed with `get(0)` by the selection tests, and `AISSProject` takes the installed version list for a platform. So the first element and the overall order matter to callers, even if only for what a user sees or which library a test picks up first.

The second problem is duplicate versions. `versionOf` parses the folder name with `Version.valueOf`, and the program treats `Version.valueOf("1.0")` as equal to `new Version(1, 0, 0)`, so different folder names can denote one version. Today `getAvailableKitVersionByPlatform` maps every folder and filters out only nulls. Folders "1.0" and "1.0.0" therefore produce the same version twice. `getFwKitByPlatformAndVersion` loops over `kitFolders(platform)` and returns the first folder whose parsed version equals the requested one. With two matching folders, the kit path, its modules and its dependency file all come from whichever folder the OS listed first.

Here is an example. A platform folder holds "2.0", "1.0.0" and "1.0", and the OS happens to list them in that order. Now the version list holds the 2.0 version followed by the 1.0 version twice. A request for `Version.valueOf("1.0")` returns the kit built from the "1.0.0" folder. On another machine the listing might be "1.0", "2.0", "1.0.0". Then the list starts with 1.0, still repeats it, and the kit comes from "1.0". With the change, both machines list the folders as "1.0", "1.0.0", "2.0". The versions come out as the 1.0 version and then the 2.0 version, each once, and the kit for 1.0 is always read from the "1.0" folder.

I fix the order at the source instead of in each public method. Sorting inside `folders` by `File::getName` with a `Comparator` covers platforms and kit folders together. `kitFolders` and `getAvailablePlatform` both go through it, and the kit lookup then scans in the same order the version list is built in. I sort the array and then copy it into a new `ArrayList`. That also stops handing out a fixed-size `Arrays.asList` view, which matches the empty `ArrayList` the method already returns when `listFiles` gives null.

For modules, I add `.sorted()` to the walk stream after the file name filter. `Path` is `Comparable`, so the module JSON files are read in path order. Sensors and libraries then follow that order, because `sensorsOf` and the library filter keep the stream order. Sorting only the matching paths, not every walked entry, keeps the extra work small.

I could sort versions by their value rather than by folder name, which would give 1.9 before 1.10. That would need `Version` to be comparable or to expose its parts, and I would rather not assume either in this class. Name order is what the folders already offer, and it stays deterministic on a given system. For the duplicates, `Stream.distinct` would be shorter, but it relies on `hashCode` agreeing with `equals`, and I have no reason to assume `Version` overrides it. So `getAvailableKitVersionByPlatform` becomes a small loop that adds a parsed version only when it is non-null and not already in the list by `contains`, which uses `equals`, the same comparison the kit lookup uses.

The lookup itself needs no new logic. Since `kitFolders` now comes back in name order, "the first matching folder" has a fixed meaning. Among folders naming the same version, the one with the smallest name wins, and that is the folder whose version first enters the version list. I document this on `getFwKitByPlatformAndVersion`. The class comment and the version method's comment also need updating, because they currently say nothing about order and the version comment would otherwise leave out the de-duplication.

Edge cases. A platform with no kits, or a null platform, still gives an empty list through `kitFolders`, and `getFwKitSensorList(null, ...)` still returns empty. Folders whose names are not versions are still skipped, and `versionOf` still logs its warning once per such folder, as before. A missing base or installed-modules folder still gives an empty list: `listFiles` returns null in `folders`, and `Files.walk` throws an `IOException` that `loadModules` already catches. With a single kit and a single platform, as in the existing tests, nothing changes. `getAvailablePlatform` still gives the one name and the version list still gives the one 1.0.0 version.

Sorting by name uses `String.compareTo`, so "ADL" comes before "TGL" and uppercase names sort before lowercase ones. I think that is acceptable, since these folder names come from the FDK's own packaging. Path order in `loadModules` follows the platform's `Path` comparison. It is stable on one machine, and that is the property callers need.

Nothing else in the class has to move. `Objects` is still used for the null filter in `loadModules`, and `Collectors` still collects the platform names and the modules. The only new import is `java.util.Comparator`. Callers compile unchanged. `ISSProject` only checks `contains` on the platform and version lists, so the order change and the removed duplicates do not affect it. `ISSProjectUtils` gets a kit that is now the same on every run.

A test should create kit folders "2.0", "1.0.0" and "1.0" for one platform. It should assert that the versions come back as 1.0 and then 2.0 with no repeat, and that the kit returned for `Version.valueOf("1.0")` has the "1.0" folder as its path. A second test with two installed library modules in packages whose names sort differently from their creation order should check that `getAllInstalledLibraryList` lists them in path order. Two platform folders should come back from `getAvailablePlatform` sorted by name.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -26,7 +27,8 @@
 /**
  * Finds what the FDK has installed: firmware kits in &lt;kits&gt;/&lt;platform&gt;/&lt;version&gt;
  * and modules in &lt;installed modules&gt;/&lt;package&gt;/lib/&lt;module&gt;. Everything is read
- * from disk on each call.
+ * from disk on each call. Folders and modules are listed in name order, so results do not depend on
+ * how the file system happens to enumerate them.
  */
 public class PersistenceService {
 
@@ -39,15 +41,23 @@
 	}
 
 	/**
-	 * @return the versions of the platform's kits; a folder whose name is no version is skipped
+	 * @return the versions of the platform's kits, each once and in folder name order; a folder whose name is
+	 *         no version is skipped
 	 */
 	public static List<Version> getAvailableKitVersionByPlatform(String platform) {
-		return kitFolders(platform).stream().map(PersistenceService::versionOf).filter(Objects::nonNull)
-				.collect(Collectors.toList());
+		List<Version> versions = new ArrayList<>();
+		for (File folder : kitFolders(platform)) {
+			Version version = versionOf(folder);
+			if (version != null && !versions.contains(version)) {
+				versions.add(version);
+			}
+		}
+		return versions;
 	}
 
 	/**
-	 * @return the kit with its modules and its dependency file, or null when none is installed
+	 * @return the kit with its modules and its dependency file, or null when none is installed. When several
+	 *         folders name the same version (such as 1.0 and 1.0.0), the first by name is used.
 	 */
 	public static FirmwareKit getFwKitByPlatformAndVersion(String platform, Version version) {
 		for (File folder : kitFolders(platform)) {
@@ -83,7 +93,11 @@
 
 	private static List<File> folders(File parent) {
 		File[] files = parent.listFiles(File::isDirectory);
-		return files == null ? new ArrayList<>() : Arrays.asList(files);
+		if (files == null) {
+			return new ArrayList<>();
+		}
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		return new ArrayList<>(Arrays.asList(files));
 	}
 
 	private static List<File> kitFolders(String platform) {
@@ -106,12 +120,12 @@
 
 	/**
 	 * Reads each module.json up to three folders below root (&lt;kit&gt;/modules/sensors/accel or
-	 * &lt;installed&gt;/package/lib/accel). A module that does not load is left out.
+	 * &lt;installed&gt;/package/lib/accel), in path order. A module that does not load is left out.
 	 */
 	private static List<ModuleEntity> loadModules(Path root) {
 		ModuleDao dao = DaoFactory.getDao(ModuleDao.class);
 		try (Stream<Path> paths = Files.walk(root, 4)) {
-			return paths.filter(path -> path.endsWith(OneBuildConstants.MODULE_JSON_FILE))
+			return paths.filter(path -> path.endsWith(OneBuildConstants.MODULE_JSON_FILE)).sorted()
 					.map(path -> dao.getEntityByFilePath(path.toString())).filter(Objects::nonNull)
 					.collect(Collectors.toList());
 		} catch (IOException e) {
